The broker list tells its host only the server's total. That number is normally the same after every page, so a screen cannot show "40 of 45 loaded" or tell when the whole list has arrived. Let a host optionally learn, after each successful page, how many brokers have been loaded so far together with the total. A refresh starts the count over, and a load that does not succeed leaves it alone. A host that asks after pages have already arrived should get the current figures at once. Hosts that do not ask must notice no difference.

After a page succeeds, the success handler passes the brokers to setListToAdapter, moves the page index on the request forward by one and calls listener.onTotalCountChanged with the response's total. That total is the only number leaving the presenter. The comment above the call says it fires after every successful page, so a host hears about each page but receives nothing that sets one page apart from another.

Take a team of 45 brokers that arrives as pages of 20, 20 and 5. Under the present lines the host receives 45, then 45, then 45. It could count the calls, but it does not know the page sizes, and it cannot tell a refresh from a load-more, because the refresh flag is used inside the handler and never passed on. The information exists at exactly one point, inside the success handler, and is dropped there.

So the count belongs in the presenter. The handler already holds the page, the refresh flag captured for that load and the total. What is missing is a running number between calls and a way to hand it out. I keep a loaded count that a successful refresh replaces with the page's size and a successful load-more increases by it. For the same team the new callback reports 20 of 45, 40 of 45 and 45 of 45, and a refresh after that reports 20 of 45 again.

The obvious place for the callback is BrokerListEvent, but that interface is already implemented by TeamPerformanceFragment, and another abstract method there would stop it from compiling. A default method might avoid that, but it depends on a language level I would have to check for this build. A separate one-method interface with its own setter avoids both problems. The constructor keeps its signature, and a host that never calls the setter still gets its total through the same call as before.

I could also derive the count from the page index on the request, since the index grows by one per success. That needs a page size that these lines never state, and it is wrong for a short last page: three pages of 20 would read as 60 where the list holds 45. Adding up real page sizes needs no such assumption. It also leaves the page index as the only thing that decides which page is fetched, and I say so in the class comment because the presenter now carries a second number that looks like paging state.

Asking the adapter for its item count is the other candidate. That ties the figure to whatever the base class does inside setListToAdapter, which I would have to look up, and to whether placeholder or footer rows are counted. Counting what the handler hands over is simpler and has one clear meaning: brokers delivered since the last successful refresh, that refresh included.

The size has to be read before the hand-over. The base class may keep the very list it is given and append later pages to it, or alter it in some other way, so asking for its size afterwards is fragile. I pull the cast list into a local variable, take its size and pass the same variable on, so setListToAdapter receives the same object as today. The cast lets a null through at present, so a response without a broker list must not start failing in my counting line when the base class may cope with it. I count null as zero and still pass the null along unchanged.

Timing of the reset matters. It is tempting to set the count to zero in loadData when refresh is true, next to the place where paging restarts. But at that moment no new page has arrived, and the rows from before are probably still on screen. If the refresh then failed, the count would say zero over a full list. Changing the number only on success keeps it in step with what was delivered. With 40 brokers loaded, a failed refresh leaves 40, and a successful one that brings 20 makes it 20.

This also settles overlapping calls reasonably. If a load-more started earlier answers after a refresh has landed, the handler passes its rows on with refresh false, and the count grows by the same number of rows. Whether such a late page should be accepted at all is a separate question about paging, and I leave it alone. The count describes what was handed over and does not try to correct it.

A filter change behaves the same way. setFilter stores values for the next load, so the figures keep describing the brokers already delivered until another page comes back. Clearing them in setFilter would announce an empty list that nobody has emptied. A host that changes the filter and calls loadData(true) gets the new figures when that refresh succeeds.

A host may attach its progress listener late, for instance once a header view is ready, when the first page is already in. Without help it would stay blank until the next page, and if everything is loaded there may never be one. So the setter reports the current figures straight away when at least one page has succeeded. That needs the last total remembered beside the count, and a flag for whether any page has succeeded. A count of zero cannot serve as that flag, because a filter that matches nobody is a valid result: it should report 0 of 0, whereas a presenter that has loaded nothing should stay silent. Passing null removes the listener.

I report the numbers as they are and do not clamp them. If brokers join or leave the team between two page loads, the sum can end slightly above or below the newest total: 20, 20 and 6 delivered against a total of 45 is reported as 46 of 45. Cutting that to 45 would hide that rows shifted, and the host can choose its own wording. The interface comment therefore tells hosts to treat a count equal to or above the total as complete.

The new call goes after onTotalCountChanged, so the existing listener still runs right after the page index moves and nothing is slipped in ahead of it. A host that implements both contracts can rely on hearing the total first and the progress second. Both run inside the success handler, so progress arrives in the same turn as the total.

A test with a fake response should pin the sequence 20, 40, 45 against a total of 45, followed by 20 after a refresh. It should also cover a null broker list counting as zero, an empty first page reporting 0 of 0, a failed load producing no call, and a listener attached after two pages hearing 40 of 45 immediately. One attached before any load should hear nothing until a page arrives. Last, a presenter without a progress listener should still deliver its total after every page, since that is what the existing screen depends on.

@@ -3,8 +3,10 @@
  * passes the server's total count to the listener. loadData reuses one request object, resets its
  * page index on refresh, and enqueues it. On success the page goes to the base class, the page
  * index moves forward and the total is reported. The adapter's sendGetDataService sends load
- * requests back to loadData. The page index stored on the shared request is the only paging state,
- * so refresh and load-more calls both read and change it.
+ * requests back to loadData. The page index stored on the shared request is the only state that
+ * decides which page is fetched, so refresh and load-more calls both read and change it. An
+ * optional progress listener is also told how many brokers the loaded pages add up to; that count
+ * is for display only and never affects paging.
  */
 package unnamed;
 
@@ -40,6 +42,24 @@
     private BrokerListEvent listener;
     private String shopGroupId;
     private String storeId;
+    /**
+     * Optional; stays null unless a host asks for progress.
+     */
+    private LoadProgressListener progressListener;
+    /**
+     * Number of brokers handed to the adapter since the last successful refresh, that refresh's
+     * own page included. It takes no part in paging.
+     */
+    private int loadedCount;
+    /**
+     * The server total that came with the latest successful page.
+     */
+    private int lastTotalCount;
+    /**
+     * False until a page has loaded successfully, so that "nothing loaded yet" is not mistaken
+     * for a result without brokers.
+     */
+    private boolean pageLoaded;
 
     public BrokerListPresenter(BrokerListEvent listener) {
         super(listener);
@@ -54,6 +74,18 @@
     public void setFilter(String shopGroupId, String storeId) {
         this.shopGroupId = shopGroupId;
         this.storeId = storeId;
+    }
+
+    /**
+     * Sets the listener that is told how many brokers are loaded so far. If a page has already
+     * loaded, the current figures are reported at once, so a host that attaches late does not have
+     * to wait for the next page. Pass null to stop the reports.
+     */
+    public void setLoadProgressListener(LoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (pageLoaded) {
+            notifyLoadProgress();
+        }
     }
 
     public void loadData(final boolean refresh) {
@@ -104,9 +136,14 @@
 
             public void onBrokersLoaded(SimpleBrokerListResponse response) {
 
+                ArrayList brokers = (ArrayList) response.getBrokers();
+                // Read before the list is handed over, because the base class may keep that same
+                // list and append later pages to it.
+                int pageSize = brokers == null ? 0 : brokers.size();
+
                 // Passes the page, the refresh flag captured from this loadData call, the reusable
                 // empty view and the server total to the base class.
-                setListToAdapter((ArrayList) response.getBrokers(), refresh, emptyView,
+                setListToAdapter(brokers, refresh, emptyView,
                         response.getTotalCount());
                 // Advances only after success, so a failed load asks for the same page again.
                 // Example: a refresh sets pi to 1, succeeds, and pi becomes 2 for the next
@@ -115,8 +152,32 @@
                 // Called after every successful page, not only the first, so the listener always
                 // holds the latest total.
                 listener.onTotalCountChanged(response.getTotalCount());
+                // Comes after the total, so a host using both callbacks hears the total first.
+                recordLoadedPage(refresh, pageSize, response.getTotalCount());
             }
         });
+    }
+
+    /**
+     * Updates the progress figures for a page that loaded successfully and reports them. A refresh
+     * replaces the count and a load-more adds to it. The count is not reset when a refresh starts,
+     * so a refresh that fails leaves the figures as they were.
+     */
+    private void recordLoadedPage(boolean refresh, int pageSize, int totalCount) {
+        if (refresh) {
+            loadedCount = pageSize;
+        } else {
+            loadedCount += pageSize;
+        }
+        lastTotalCount = totalCount;
+        pageLoaded = true;
+        notifyLoadProgress();
+    }
+
+    private void notifyLoadProgress() {
+        if (progressListener != null) {
+            progressListener.onLoadProgress(loadedCount, lastTotalCount);
+        }
     }
 
     @Override
@@ -168,4 +229,20 @@
     public interface BrokerListEvent extends IBasePresenterEvent {
         void onTotalCountChanged(int count);
     }
+
+    /**
+     * Optional contract for hosts that show how much of the list has arrived. It is separate from
+     * BrokerListEvent so that hosts without such a display need not implement it.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Called after each successful page, and once on registration if a page is already loaded.
+         * The list can change on the server between two pages, so loadedCount may end up above
+         * totalCount; treat loadedCount >= totalCount as complete.
+         *
+         * @param loadedCount brokers loaded since the last successful refresh, its page included
+         * @param totalCount  the server total that came with the latest page
+         */
+        void onLoadProgress(int loadedCount, int totalCount);
+    }
 }
